In the add/change partition dialog, the Apply or OK button goes grey without any explanation. It happens when a new partition is started, when an empty key row sits before a filled one, and after the last partition has been added, and all three look the same. Please show a short line of text under the key table that says what is needed: which partition of how many is being entered, which rows (counted from 1) still need a value, or that the last partition is in. When the table is valid the line should be blank. When the buttons are enabled must not change.

The dialog has one button that matters, Apply when adding and OK when changing, and setBtn3Enabled is the switch for it. The lines that call it with false do so for quite different reasons, and none of them tells the user which one applies. The button simply goes grey. What I want is for each of those calls to be paired with a sentence that names the reason.

There are three reasons. When the dialog opens to add a value, the constructor disables the button at once, because nothing has been entered yet. While the user edits, setMainDialogButtons disables it whenever isTableOK says the table is invalid. After an Apply, incrementPartition either moves the number on or, past the last partition, disables the button and locks the table through setTableState(false). That last case is the most confusing one, since the number stays put and the table stops accepting input.

The information for the middle case is already worked out and then dropped. The second loop in isTableOK visits every row before the last filled one and calls setValueRequired on each, so it knows exactly which rows are at fault. All that leaves the method, though, is a boolean. I keep the row numbers as the loop finds them, in a Vector named requiredRows, which suits a file that already works with Vector.

That loop currently has two nested branches, one for the row being edited and one for the others, and each contains its own true and false call to setValueRequired. Recording a row there would mean doing it in two spots. I prefer to let the two branches only decide whether the row is empty, then make a single setValueRequired call and a single record. The test for ordinary rows stays equivalent: the present condition also compares the result of trim() with null, which is never null, so only the length check decides anything.

For the edited row I keep the check as it is, without a trim. A single space typed into the cell editor therefore still counts as a value while the row is being edited, whereas a stored value made of blanks counts as empty. That difference is a little odd, but it decides when the button is enabled, and the request is explicit that this must not move. The hint simply follows the same rule.

The list has to be emptied before each pass, because isTableOK runs again on every call to setMainDialogButtons. Without removeAllElements the numbers would pile up from one keystroke to the next. I store them counted from 1, since the loop index starts at 0 and a user would look for the first row, not row zero.

The comment at the top of isTableOK needs care. It claims the method returns true only when an empty row comes before the last filled one, which contradicts both the Javadoc above it and setMainDialogButtons, which enables the button on true. The Javadoc is the one that fits the behaviour. As I now attach a second result to this method, leaving that comment would invite someone to show the hint in the wrong branch, so I rewrite its example with the right results.

Take a table of three rows that are filled, empty and filled, in change mode. Today the loop marks the middle row as required, the method returns false, and setMainDialogButtons greys out OK with no further word. With the new lines the loop also records "2", and the line under the table reads "Rows that still need a value: 2". Once something is typed into that row, the next check finds it valid, OK is enabled and the hint goes blank.

Now take an add dialog for a table with 4 partitions, starting at partition 1. At present Apply is grey on opening and nothing more is said; now the line reads "Enter the values for partition 1 of 4.". After the first Apply the number becomes 2 and the prompt follows it. After Apply on partition 4, partNumber is 5, which is above totalPartNumber, so the table locks as before and the line says "The last partition has been added.".

The order inside incrementPartition matters slightly. Locking the table could perhaps end a cell edit and lead back into setMainDialogButtons, which would overwrite the hint. I therefore set the closing text after setTableState(false), so the final message wins either way. In the other branch the prompt comes after partTF has its new text, because showPartitionPrompt reads the number from that field.

A message box would be the obvious alternative, but the button state is re-evaluated during typing, and a popup there would be unbearable. A tooltip on the disabled button would be too easy to miss. A label directly under the key table is quiet and close to the rows it talks about. I put the table and the label in a small BorderLayout panel, with the table in the centre so it still takes the spare space, and hand that panel to the existing CMDef.addBorderPanes call in the table's place.

Layout has two traps. An empty JLabel has no text height, so the table would jump whenever a hint came or went; a single blank keeps the line open. A long list of rows may also be wider than the dialog, in which case the label cuts it off, so I set the same text as its tooltip. The dialog does become one line taller, and its look with a narrow table is worth checking by eye.

The texts are plain English constants, while the partition label takes its text from D390StringPool. I have no numbers in that pool for these sentences, so inventing some would be wrong. Using MessageFormat patterns keeps each sentence whole, which should make it easy to move them into the pool later. I pass the numbers in as strings so that no grouping separators creep into large partition counts.

PartitionTablePage calls setMainDialogButtons and getPartitionNumber, and the management panel constructs the dialog in several places; none of those signatures change. The label is created right after keyTablePanel, and isTableOK already needs keyTablePanel, so no call can meet a missing label that worked before. A test should pin the row numbers for filled, empty, filled, the blank line for a fully filled table, a list that shrinks between two checks, and the prompt and closing text on either side of the last partition.

@@ -5,8 +5,10 @@
 import common.CMDef;
 import common.IntegerTextField;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -28,6 +30,15 @@
 	private final static int usageChgTblRotate = 5;
 	private final static int usageChgTblRotateChg = 6;
 
+  // texts of the hint that says why the Apply or OK button is disabled.
+  private final static String enterValuesText = "Enter the values for partition {0} of {1}.";
+  private final static String requiredRowsText = "Rows that still need a value: {0}";
+  private final static String lastAddedText = "The last partition has been added.";
+
+  // the line under the key table that shows the hint.
+  private JLabel hintLabel;
+  // numbers of the rows that isTableOK marked as value required, counted from 1.
+  private Vector requiredRows = new Vector();
   private IntegerTextField partTF;
   private JLabel partLabel;
   private String pbLabel1;
@@ -91,6 +102,7 @@
     if (isItADD) {
 	    // the dialog is opened to add a new value.
     	setBtn3Enabled (false);
+    	showPartitionPrompt();
     }
 	  else
 	  {
@@ -190,7 +202,15 @@
     keyTablePanel = new PartitionTablePage(parentPanel.getParentFrame(), this, partViewObj.getKeyVector());
     keyTablePanel.setBorder(new EmptyBorder(8, 0, 0, 0));
 
-		JPanel clientPanel = CMDef.addBorderPanes(partPanel, null, keyTablePanel, null, null);
+    // the hint goes directly under the key table, the table keeps the spare space.
+    hintLabel = new JLabel();
+    hintLabel.setBorder(new EmptyBorder(4, 0, 0, 0));
+    showHintText(null);
+    JPanel tablePanel = new JPanel(new BorderLayout());
+    tablePanel.add(keyTablePanel, BorderLayout.CENTER);
+    tablePanel.add(hintLabel, BorderLayout.SOUTH);
+
+		JPanel clientPanel = CMDef.addBorderPanes(partPanel, null, tablePanel, null, null);
     clientPanel.setBorder(new EmptyBorder(8, 8, 8, 8));
 		setClient(clientPanel);
     addButtonsActionListener(this);
@@ -290,13 +310,14 @@
   /**
    * isTableOK checks that no empty row comes before the last filled row,
    * and marks each row before the last filled row as value required or not.
+   * The numbers of the rows marked as required, counted from 1, are left in requiredRows.
    * @return boolean - true == valid table, false == invalid table
 	*/
   private boolean isTableOK()
   {
-    // The name is misleading: the method returns true only when some empty row comes before the
-    // last filled row. For filled, empty, filled that means row 1 is empty and 1 < 2, so it
-    // returns true. Three filled rows leave editRow at -1, so it returns false.
+    // For filled, empty, filled the row with index 1 is empty and 1 < 2, so the method returns
+    // false and requiredRows holds "2". Three filled rows leave editRow at -1, so it returns
+    // true and requiredRows is empty.
     boolean isEmpty = true;
     // last row holding a value, and the first empty row
     int i, lastFilledRow = 0;
@@ -351,31 +372,26 @@
     }
 
 		// rows before the last filled row: empty ones require a value, filled ones don't.
+		// The empty ones are also kept for the hint.
+		requiredRows.removeAllElements();
 		for (i = 0; i < lastFilledRow; i++)
 		{
+      PartitioningKeyViewObject key = (PartitioningKeyViewObject) keyTable.elementAt(i);
+      boolean required;
       // if this is not the edit row, then
       if (i != editingRow)
       {
-        if ((((PartitioningKeyViewObject) keyTable.elementAt(i)).getTempNewValue()).trim() != null && (((PartitioningKeyViewObject) keyTable.elementAt(i)).getTempNewValue().trim()).length() > 0)
-        {
-          ((PartitioningKeyViewObject) keyTable.elementAt(i)).setValueRequired(false);
-        }
-        else  // this is an empty row
-        {
-          ((PartitioningKeyViewObject) keyTable.elementAt(i)).setValueRequired(true);
-        }
+        required = (key.getTempNewValue().trim().length() == 0);
       }
       // else this is the edit row
       else
       {
-        if (keyTablePanel.getEditingCellValue().length() == 0)
-        {
-          ((PartitioningKeyViewObject) keyTable.elementAt(i)).setValueRequired(true);
-        }
-        else
-        {
-          ((PartitioningKeyViewObject) keyTable.elementAt(i)).setValueRequired(false);
-        }
+        required = (keyTablePanel.getEditingCellValue().length() == 0);
+      }
+      key.setValueRequired(required);
+      if (required)
+      {
+        requiredRows.addElement(String.valueOf(i + 1));
       }
 		}
 
@@ -398,12 +414,45 @@
     if (isTableOK())
     {
       setBtn3Enabled(true);
+      showHintText(null);
     }
     else
     {
       setBtn3Enabled(false);
+      showRequiredRows();
     }
   }				// end of setMainDialogButtons
+
+  // shows the text under the key table, null clears the line.
+  private void showHintText(String text)
+  {
+    // the blank keeps the height of the line, so the table does not move.
+    hintLabel.setText(text == null ? " " : text);
+    // a long text can be cut off by the width of the dialog.
+    hintLabel.setToolTipText(text);
+  }
+
+  // asks for the values of the partition whose number is in the text field.
+  private void showPartitionPrompt()
+  {
+    showHintText(MessageFormat.format(enterValuesText,
+                   new Object[] { partTF.getText(), String.valueOf(totalPartNumber) }));
+  }
+
+  // lists the rows that isTableOK marked as value required.
+  private void showRequiredRows()
+  {
+    StringBuffer rows = new StringBuffer();
+    for (int i = 0; i < requiredRows.size(); i++)
+    {
+      if (i > 0)
+      {
+        rows.append(", ");
+      }
+      rows.append(requiredRows.elementAt(i));
+    }
+    showHintText(MessageFormat.format(requiredRowsText, new Object[] { rows.toString() }));
+  }
 
   /**
    * Button 3 means Apply when adding and OK when changing.
@@ -427,10 +476,13 @@
 	// added. With 4 partitions, Apply on partition 4 disables further input.
 	if (partNumber <= totalPartNumber) {
 	  partTF.setText(String.valueOf(partNumber));
+	  showPartitionPrompt();
 	}
 	else {
 	  setBtn3Enabled(false);
 	  keyTablePanel.setTableState(false);
+	  // set last, so that nothing the locking triggers can replace it.
+	  showHintText(lastAddedText);
 	}
   }
 
